Loading a page thumbnail breaks on a few inputs that are easy to run into. If a cached thumbnail file exists but cannot be decoded, for example because it was truncated, the slot stays blank for good, because the page is never rendered again. If the layout reports empty page bounds, the height calculation divides by zero before any error handling applies, so the task dies without delivering anything. Very wide pages or a zero size can ask the renderer for a zero-height bitmap. Each of these cases should either render a usable thumbnail or deliver an empty result cleanly.

Today `run` looks for a cached thumbnail file and takes one of two branches. If the file exists, it decodes the file and delivers whatever `BitmapFactory.decodeFile` returns. Only when no file exists does it fall into the `else if` branch. That branch reads the page bounds, derives a height from `width * r.height / r.width` and renders inside a try block. The two branches exclude each other, and that is the root of the first weakness. `decodeFile` returns null for an unreadable file. The code then delivers null, and the page is never rendered, even though everything needed to render it is at hand. The file stays on disk, so every later attempt hits the same dead end.

The second weakness is where the height is computed. The division by `r.width` sits before the `try`, so the `catch (Throwable th)` cannot catch an `ArithmeticException` when a page reports a zero width. The exception leaves `run`, `this.target.deliver(bitmap)` never executes, and the target is left waiting. Nothing in these lines stops bounds of zero width, or a missing `bounds` object, from reaching that expression. A null `bounds` would fail the same way with a NullPointerException.

The third weakness is in the arithmetic. With integer division a very wide page gives a height of 0. Take `width` 300 and bounds of 2000 by 3: 300 * 3 / 2000 is 0. A `maxSize` of 0 or less gives a zero or negative height for every page. Either way the renderer is asked for a bitmap with no rows. Creating such a bitmap probably throws inside `renderPage`. The catch would hide that, but the result is still an empty slot and a stack trace for an input we can detect up front. The product `width * r.height` is also int arithmetic and can overflow before the division for large values.

I want the decision to render to depend on whether we actually have a bitmap, not only on whether the file exists. So the `else if` turns into an independent check on `bitmap == null`. When decoding fails, the unreadable file is deleted before we move on. `renderPage` receives the same `file` and probably consults or writes the cache there, so a stale corrupt file must not stay in its way. If the delete fails, rendering goes ahead anyway, and with `cacheEnabled` the renderer most likely overwrites the file.

For the height I use a small private helper rather than an inline guard. It returns 0 for "nothing sensible to render": null bounds, a non-positive page width or height, or a non-positive requested `width`. Otherwise it computes in long, gives up on results above `Integer.MAX_VALUE`, and never returns less than 1. The render branch runs only when `bitmap == null && height > 0`. That keeps the existing structure, and the single `deliver` call at the end still runs on every path. An early return with its own `deliver` would have worked too, but it would duplicate the delivery. `PostRenderTask` extends this class and calls `super.run()`, so one exit point is the safer shape. The helper is private, so it cannot clash with anything in that subclass.

One related gap sits in the catch block. If rendering throws part way, a partially written thumbnail may be left at `file`. Next time it would be decoded, fail, and be deleted by the new check, so it is not fatal. It is cleaner not to leave it there, though. When the catch runs and `bitmap` is still null, I remove the file if it exists. We only reach rendering when no usable cached image existed, so this can only remove something the failed render produced or a corrupt file whose earlier delete failed. Whether `renderPage` writes incrementally still has to be checked. The deletion is harmless either way.

Behaviour for good inputs does not change. A readable cached file is decoded and delivered as before. A missing file with sane bounds goes through the same options, the same ZipFile handling and the same `renderPage` call with the same width and height. With `width` 200 and bounds of 1000 by 1500, the height is 300 under both the old and the new lines. With bounds of 0 by 1500, the old lines throw out of `run` and deliver nothing. The new lines skip rendering and deliver null. With `width` 300 and bounds of 2000 by 3, the old lines ask for a height of 0, and the new ones ask for 1.

A test should pin down four things. A corrupt cached file is replaced by a rendered thumbnail and the bad file no longer survives. Zero-width bounds deliver null instead of throwing. A non-positive `maxSize` still returns a valid cached thumbnail but never triggers a render. The extreme aspect ratio yields a height of 1. It should also confirm that `deliver` is called exactly once on each of these paths.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, and the new helper is private, so subclasses and callers compile and behave as before on valid input.

@@ -47,9 +47,15 @@
             }
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } else if (layout.getPage(pageIndex) != null) {
-                PageRect r = layout.getPage(pageIndex).bounds;
-                int height = width * r.height / r.width;
+                if (bitmap == null) {
+                    // A truncated or otherwise corrupt cached thumbnail can not be decoded;
+                    // drop it so the page is rendered again instead of staying blank
+                    file.delete();
+                }
+            }
+            PageRect r = layout.getPage(pageIndex) != null ? layout.getPage(pageIndex).bounds : null;
+            int height = thumbnailHeight(r);
+            if (bitmap == null && height > 0) {
                 PageBitmaps.RenderOptions options = new PageBitmaps.RenderOptions();
                 options.cacheEnabled = true;
                 ZipFile pages = null;
@@ -62,6 +68,11 @@
                     bitmap = PageBitmaps.renderPage(file, issue, pageIndex, pages, width, height, options);
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    // A failed render may leave a partially written thumbnail behind,
+                    // which would otherwise be picked up from the cache next time
+                    if (bitmap == null && file.exists()) {
+                        file.delete();
+                    }
                 } finally {
                     if (pages != null) {
                         try {
@@ -75,4 +86,22 @@
         }
         this.target.deliver(bitmap);
     }
+
+    /**
+     * Height of the thumbnail for a page with the given bounds, keeping the page's
+     * aspect ratio at the requested width. Returns 0 when nothing sensible can be
+     * rendered: no bounds, an empty page rectangle or a non-positive width.
+     */
+    private int thumbnailHeight(PageRect r) {
+        if (r == null || width <= 0 || r.width <= 0 || r.height <= 0) {
+            return 0;
+        }
+        // Computed in long so that large sizes do not overflow before the division
+        long height = (long) width * r.height / r.width;
+        if (height > Integer.MAX_VALUE) {
+            return 0;
+        }
+        // A very wide page still gets at least one row of pixels
+        return (int) Math.max(1L, height);
+    }
 }
